The task-centre rule tests only show rules doing what they should: marking matching tasks, raising important to urgency, and handing a matching task to a deputy. Nothing checks what a rule must leave alone. That means a task exactly at a strict threshold, tasks a rule run does not match, tasks of a user who does not own the rule, a second run of the same rule, and tasks a transfer rule does not match or does not own. A rule that over-reaches would pass every current test. Coverage of these limits is wanted.

Every test in this class today checks a rule reaching the task it is aimed at. The first test marks an amount-10 task through "${model.amount > 5}". The executeTaskRule test marks a task that already existed. The urgency tests show a task ending as urgency with priority 100. The transfer test moves an amount-10 task from the owner's to-handle list into the deputy's. Only two assertions check that a rule leaves a task unmarked: the amount-1 task in the first test, and the existing task before executeTaskRule runs the newly saved rule. The amount-1 task is left unmarked because its only matching rule is disabled, not because the condition failed.

So the suite pins down reach and never restraint. A rule engine that evaluated conditions loosely would still pass. So would one that applied a user's rule to everyone's tasks, or one that transferred every new task of the owner. These are the mistakes a task-centre rule can do the most damage with, because marks and transfers land in other people's to-handle lists. The file's own job is to describe rule behaviour as the user sees it, so the missing cases belong here and nowhere else.

The first gap is the condition boundary. Every condition in the file is a strict "greater than", but no test puts a task on the edge. I add a new-task test with the urgency rule "${model.amount > 5}" and two tasks of amount 5 and amount 6. Amount 5 does not meet the condition, so marks(user) maps it to the empty string. Amount 6 meets it and maps to "urgency". A condition evaluated as "at least" would give urgency for both.

The second gap is executeTaskRule over a mix of tasks. aRuleRunOnExistingTasksMarksThem has a single amount-10 task, so it cannot tell a rule that runs over matching tasks from one that marks everything in the list. The new case starts an amount-10 and an amount-3 task and then saves "${model.amount > 5}" with IMPORTANT. After executeTaskRule(user, rule, false) it expects "important" for the first and "" for the second. aRuleRunOnExistingTasksAfterAnUrgentOneStillMarksTheOthers is close, but its condition "amount > 1" matches both tasks there, so it never covers a non-match.

The third gap is ownership. newRule stores the user on the rule through setUserid, and marks reads one user's list. Yet every test uses a single user, apart from the transfer test. I cover both paths. For executeTaskRule, one user owns an important rule and each user has an amount-10 task. After the owner runs the rule, the owner's task shows "important" and the other user's task shows "". For new tasks, the owner has an urgency rule and the other user starts an amount-10 task. That task shows "" in the other user's list and is absent from the owner's list, so the rule neither marked nor pulled it across.

The fourth gap is repeating a run. The host can presumably run a rule many times on the same tasks, and the existing tests run each rule once. I run an urgency rule twice on one amount-10 task. I expect the mark to stay "urgency" and the relation row to keep priority 100. The relation query is the same one the urgency-after-important test already makes against t_wf_rtrelation with fruletype 'priority'. I reuse it verbatim with its rs.next() guard, so a missing row gives null and fails the assertion rather than throwing.

The last gap is transfer. The transfer test shows one thing: a task meeting the condition leaves the owner and shows unmarked for the deputy. Two cases are missing, and they are the ones that matter most to an absent user's colleagues. In the first, an owner task that does not meet the condition, amount 1 against "amount > 5", must stay in the owner's list unmarked and must not appear in the deputy's. In the second, the deputy's own amount-10 task must not be affected by the owner's transfer rule. It must stay with the deputy and never show up in the owner's list.

The transfer parameters are a long double-quoted JSON string that the existing test spells out inline, and three tests now need it. I move it into a small static helper next to op that takes the deputy id. The comment that described the string moves with it, so it stays true. The existing transfer test calls the helper. Its string, with "I am away" as the message and the deputy id as the one entry's value, is built exactly as before, so that test keeps its meaning.

I considered asserting participant priorities for important marks or for tasks a rule skips. Nothing in the file says what value such a row holds. The only established number is 100 for urgency, so I check priorities only where urgency is involved. I also leave rule.setNumber("rule" + user) alone. Several tests already save more than one rule per user under that number, and whether numbers must be unique is not something these tests should decide.

The style follows the file. Each case is a @Test method named as a sentence. Users come from ProcessTestSupport.newUser, tasks from TaskCenterFolderJobsTest.startTaskFor(user, amount).getId(), and rules from the existing newRule overloads. Absence is checked as assertEquals(false, marks(...).containsKey(task)), the same form the transfer test uses, so no new import is needed. The second user in the ownership tests gets its own prefix, "other", to keep the two users apart when reading.

Where I place the cases matters for reading. Each goes directly after the existing test it complements. The threshold case follows the first new-task test. The mixed-run case follows the single-task run. The executeTaskRule ownership case follows the important-then-urgency test. The new-task ownership case follows the participant-priority test. The repeated run follows the folder-and-level run. The two transfer cases follow the transfer test. The header comment and the class Javadoc say what the class covers, and both currently mention only rules firing and the transfer moving a task. I extend them to name the cases where a rule must leave a task alone, so they do not understate the class.

Here are two examples under the old and new code. With the urgency rule ">5", today nothing starts an amount-5 task. After the change, marks(user) holds "" for it and "urgency" for the amount-6 task. With the owner's transfer rule and an amount-1 owner task, today nothing checks where the task ends up. After the change, marks(owner) must hold "" for it and marks(deputy) must not contain it at all.

No existing assertion is dropped or loosened. The only change to existing code is the transfer test building its parameter string through the helper, which yields the same characters. The marks helper, the newRule overloads and the queries keep their behaviour. The new tests only read what they already expose.

What the new tests pin down, in sum: conditions are strict as written, and a rule run touches only tasks that match. A rule belongs to its user, for marks and for transfers alike. Repeating a run changes nothing, and a transfer rule moves only the matching tasks of its own owner.

@@ -2,8 +2,10 @@
  * Tests task-centre rules of type "rule" saved through the repository service. The newRule
  * overloads build the rule with its operations, and marks reads the "priorityshow" value of each
  * task in the user's to-handle list. The tests cover rules firing on new tasks, rules run with
- * executeTaskRule on existing tasks, and how the urgency and important levels combine. A transfer
- * rule is shown moving a new task to a deputy.
+ * executeTaskRule on existing tasks, and how the urgency and important levels combine. They also
+ * pin down which tasks a rule leaves alone: tasks at the edge of a strict condition, tasks of
+ * other users, and tasks already marked by an earlier run. A transfer rule is shown moving a new
+ * task to a deputy, and leaving tasks it does not match, or that belong to others, where they are.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -31,7 +33,10 @@
 import kd.bos.workflow.engine.task.center.operation.SetTaskLevelOperation;
 import kd.bos.workflow.service.WorkflowService;
 
-/** Task-centre rules: marks (setTaskLevel) shown in the user's to-handle list, and the automatic transfer. */
+/**
+ * Task-centre rules: marks (setTaskLevel) shown in the user's to-handle list, and the automatic transfer,
+ * together with the tasks each of them must leave untouched.
+ */
 class TaskCenterRuleMarkJobsTest {
 
 	private final WorkflowService service = ProcessTestSupport.start();
@@ -53,6 +58,14 @@
 		op.setOperationkey(operation);
 		op.setOperateparams(params);
 		return op;
+	}
+
+	/**
+	 * Parameters of a transfer operation: double-quoted JSON with a transfer message and a Transfer
+	 * list whose one entry's value is the deputy id.
+	 */
+	private static String transferTo(long deputy) {
+		return "{\"transferMsg\":\"I am away\",\"Transfer\":[{\"value\":" + deputy + "}]}";
 	}
 
 	/**
@@ -107,6 +120,19 @@
 	}
 
 	@Test
+	void aNewTaskAtTheThresholdOfARuleStaysUnmarked() {
+		long user = ProcessTestSupport.newUser("marked");
+		newRule(user, "${model.amount > 5}", SetTaskLevelOperation.URGENCY);
+		// The comparison is strict: amount 5 does not meet "amount > 5", amount 6 does.
+		Long atLimit = TaskCenterFolderJobsTest.startTaskFor(user, 5).getId();
+		Long above = TaskCenterFolderJobsTest.startTaskFor(user, 6).getId();
+
+		Map<Long, Object> marks = marks(user);
+		assertEquals("", marks.get(atLimit));
+		assertEquals("urgency", marks.get(above));
+	}
+
+	@Test
 	void aRuleRunOnExistingTasksMarksThem() {
 		long user = ProcessTestSupport.newUser("marked");
 		Long task = TaskCenterFolderJobsTest.startTaskFor(user, 10).getId();
@@ -120,6 +146,20 @@
 	}
 
 	@Test
+	void aRuleRunOnExistingTasksLeavesThoseNotMeetingItUnmarked() {
+		long user = ProcessTestSupport.newUser("marked");
+		Long big = TaskCenterFolderJobsTest.startTaskFor(user, 10).getId();
+		Long small = TaskCenterFolderJobsTest.startTaskFor(user, 3).getId();
+		Long rule = newRule(user, "${model.amount > 5}", SetTaskLevelOperation.IMPORTANT);
+
+		tasks.executeTaskRule(user, rule, false);
+		// Both tasks are in the list the run goes over, but only amount 10 meets "amount > 5".
+		Map<Long, Object> marks = marks(user);
+		assertEquals("important", marks.get(big));
+		assertEquals("", marks.get(small));
+	}
+
+	@Test
 	void aRuleRunOnAnImportantTaskMakesItsMarkUrgentWithTheUrgentPriority() {
 		long user = ProcessTestSupport.newUser("marked");
 		Long task = TaskCenterFolderJobsTest.startTaskFor(user, 10).getId();
@@ -135,6 +175,21 @@
 	}
 
 	@Test
+	void aRuleRunMarksOnlyTheTasksOfItsOwnUser() {
+		long owner = ProcessTestSupport.newUser("marked");
+		long other = ProcessTestSupport.newUser("other");
+		Long own = TaskCenterFolderJobsTest.startTaskFor(owner, 10).getId();
+		Long foreign = TaskCenterFolderJobsTest.startTaskFor(other, 10).getId();
+		Long rule = newRule(owner, "${model.amount > 5}", SetTaskLevelOperation.IMPORTANT);
+
+		// Both tasks meet the condition, but the rule belongs to the owner, so only the owner's task
+		// is marked.
+		tasks.executeTaskRule(owner, rule, false);
+		assertEquals("important", marks(owner).get(own));
+		assertEquals("", marks(other).get(foreign));
+	}
+
+	@Test
 	void anUrgentTaskIsNotLoweredToImportantByAnotherRule() {
 		long user = ProcessTestSupport.newUser("marked");
 		newRule(user, "${model.amount > 5}", SetTaskLevelOperation.URGENCY);
@@ -146,6 +201,19 @@
 		assertEquals("urgency", marks(user).get(task));
 		assertEquals(Integer.valueOf(100), DB.query(DBRoute.workflow, "SELECT fpriority FROM t_wf_participant WHERE ftaskid = ? AND fuserid = ?",
 				new Object[] { task, user }, rs -> rs.next() ? rs.getInt(1) : null));
+	}
+
+	@Test
+	void aNewTaskIsNotMarkedByTheRuleOfAnotherUser() {
+		long owner = ProcessTestSupport.newUser("marked");
+		long other = ProcessTestSupport.newUser("other");
+		newRule(owner, "${model.amount > 5}", SetTaskLevelOperation.URGENCY);
+		Long task = TaskCenterFolderJobsTest.startTaskFor(other, 10).getId();
+
+		// The amount meets the owner's condition, yet the task of the other user stays unmarked and
+		// does not show in the owner's list.
+		assertEquals("", marks(other).get(task));
+		assertEquals(false, marks(owner).containsKey(task));
 	}
 
 	/** Run over existing tasks, an urgent task early in the run does not take the level off the rule for the tasks after it. */
@@ -168,17 +236,55 @@
 	}
 
 	@Test
+	void aRuleRunTwiceOnExistingTasksKeepsTheirMark() {
+		long user = ProcessTestSupport.newUser("marked");
+		Long task = TaskCenterFolderJobsTest.startTaskFor(user, 10).getId();
+		Long rule = newRule(user, "${model.amount > 5}", SetTaskLevelOperation.URGENCY);
+		// The second run finds the task already urgent. It neither clears the mark nor changes the
+		// priority of the relation row.
+		tasks.executeTaskRule(user, rule, false);
+		tasks.executeTaskRule(user, rule, false);
+
+		assertEquals("urgency", marks(user).get(task));
+		assertEquals(Integer.valueOf(100), DB.query(DBRoute.workflow, "SELECT fpriority FROM t_wf_rtrelation WHERE ftaskid = ? AND fuserid = ? AND fruletype = 'priority'",
+				new Object[] { task, user }, rs -> rs.next() ? rs.getInt(1) : null));
+	}
+
+	@Test
 	void aTransferRuleHandsTheOwnersNewTaskToTheDeputy() {
 		long owner = ProcessTestSupport.newUser("away");
 		long deputy = ProcessTestSupport.newUser("deputy");
-		// The parameters are double-quoted JSON: a transfer message and a Transfer list whose one
-		// entry's value is the deputy id.
-		newRule(owner, "${model.amount > 5}", OperationKeys.TRANSFER_PERATION,
-				"{\"transferMsg\":\"I am away\",\"Transfer\":[{\"value\":" + deputy + "}]}");
+		newRule(owner, "${model.amount > 5}", OperationKeys.TRANSFER_PERATION, transferTo(deputy));
 		Long task = TaskCenterFolderJobsTest.startTaskFor(owner, 10).getId();
 
 		// The task is gone from the owner's to-handle list and shows unmarked in the deputy's.
 		assertEquals(false, marks(owner).containsKey(task));
 		assertEquals("", marks(deputy).get(task));
 	}
+
+	@Test
+	void aTransferRuleLeavesANewTaskNotMeetingItWithTheOwner() {
+		long owner = ProcessTestSupport.newUser("away");
+		long deputy = ProcessTestSupport.newUser("deputy");
+		newRule(owner, "${model.amount > 5}", OperationKeys.TRANSFER_PERATION, transferTo(deputy));
+		Long task = TaskCenterFolderJobsTest.startTaskFor(owner, 1).getId();
+
+		// Amount 1 does not meet "amount > 5": the task stays in the owner's list and the deputy
+		// never sees it.
+		assertEquals("", marks(owner).get(task));
+		assertEquals(false, marks(deputy).containsKey(task));
+	}
+
+	@Test
+	void aTransferRuleOfTheOwnerDoesNotHandOverTheDeputysOwnTasks() {
+		long owner = ProcessTestSupport.newUser("away");
+		long deputy = ProcessTestSupport.newUser("deputy");
+		newRule(owner, "${model.amount > 5}", OperationKeys.TRANSFER_PERATION, transferTo(deputy));
+		Long task = TaskCenterFolderJobsTest.startTaskFor(deputy, 10).getId();
+
+		// The deputy's own task meets the condition, but the rule belongs to the owner, so the task
+		// stays with the deputy and does not show in the owner's list.
+		assertEquals("", marks(deputy).get(task));
+		assertEquals(false, marks(owner).containsKey(task));
+	}
 }
